The QA recipe tables are built by appending every JSON under qa_extends/qa_recipe in the order the files are read. A datapack that wants to replace a recipe cannot: a second recipe for the same input is added next to the old one. A table with no recipes left after a reload is never written, so the old recipes stay in effect. A name containing one of the table's separators (, + = ?) is written as is and corrupts the entries around it. Each table should hold one recipe per input, with the recipe read later winning. It should always reflect exactly what was read, and malformed names should be refused with a warning.

Today the procedure walks every JSON under qa_extends/qa_recipe and grows three strings as it goes. Crafting recipes are added to `mapping`, furnacing to `mappings_furnacing` and sawing to `mappings_sawing`. After every successful recipe it copies the string built so far into the matching shared variable. For crafting that is `QaExtendsModVariables.qa_recipes`, for furnacing `qa_recycling_recipes` and for sawing `qa_sawing_recipes`. The string is only ever appended to. Nothing checks whether an input already has an entry.

That causes three separate problems, and all of them come from the same structure. The first is duplicates. Two furnacing files with the same `input` both end up in the table. Take one file that smelts minecraft:iron_ore into one minecraft:iron_ingot with time 100, and a second one from another pack that smelts it into 9 minecraft:iron_nugget with time 100. The table becomes ",minecraft:iron_ore=1.0+minecraft:iron_ingot?100.0,minecraft:iron_ore=9.0+minecraft:iron_nugget?100.0,". A reader that searches for "," + key + "=" probably stops at the first hit, so the second recipe is dead and no pack can override a base recipe. Crafting has the same problem with identical seven-slot inputs.

The second problem is stale tables. The shared variables are only assigned inside the success branches. If a reload finds no crafting recipes at all, `qa_recipes` is never touched and keeps whatever the previous load put there. The same is true of the other two tables. Removing the last recipe of a kind from a datapack therefore has no effect until the game restarts. The early-return case for a level that is not a `ServerLevel` is different. There, keeping the previous contents is documented and intended, and I leave it alone.

The third problem is corruption. Every name is written with `getAsString()` straight into a format that uses ",", "+", "=" and "?" as delimiters. Suppose a crafting JSON has input0 "a,b" and output "c". Today that gives "a,b+minecraft:air+minecraft:air+minecraft:air+minecraft:air+minecraft:air+minecraft:air+=c,". A comma now sits in the middle of an entry, and a furnacing input like that would split its table the same way. Valid resource locations never contain these characters, so refusing such names loses nothing real.

I fix all three by changing what is collected while reading, not the string format. Each type gets a `LinkedHashMap<String, String>` keyed by the input part of its entry. For crafting the key is the seven-slot "in0+...+in6+" prefix and the value is the output. For furnacing the key is the input and the value is "count+output?time". For sawing the key is the input and the value is "count+output?". A later `put` for the same key replaces the value. A `LinkedHashMap` keeps the position where the key first appeared, so the result is deterministic and the surviving entry sits where the first definition was. Whether an override lands at the front or the back does not matter to a reader that expects at most one match per key.

Which recipe wins depends on read order. The packs come from the resource manager's pack list, which is probably ordered lowest priority first. That means a higher-priority datapack is read later and wins, the same precedence Minecraft uses for data files. I don't reorder anything myself.

Once the loop is done, the three strings are built from the maps in one place and written to the shared variables unconditionally. `mapping` still starts empty and each crafting entry becomes key + "=" + output + ",". `mappings_furnacing` and `mappings_sawing` still start with the leading "," that the existing comment explains, and each entry adds key + "=" + value + ",". An empty map therefore gives "" for crafting and "," for the other two, exactly what a fresh load with no recipes of that kind would have produced before, except that now it really gets written. The running assignments inside the loop go away. The crafting comment about "the last write holds all entries" goes with them, because it would no longer be true.

I considered the lighter alternative of keeping the string building and just searching the accumulated string for ","+input+"=" before appending. That works for furnacing and sawing, but it can only skip a duplicate, not replace it. It would also need a different search for crafting, where the table has no leading comma and the key is the whole prefix. The map also makes the final assignment natural. So I prefer the map approach and accept that the tables are built twice in memory, which costs nothing at this size.

For the separator check I add a small private helper, `isPlainId`. It returns true when the name contains none of ',', '+', '=' or '?'. It does not reject empty strings or otherwise odd names, because those were accepted before and tightening that is not part of this task. In crafting, every slot value and the output are checked. A missing slot still becomes "minecraft:air", which passes. Furnacing checks input and output. Sawing checks input and output as well. count and time go through `getAsDouble()` and can only produce digits, a point, a sign or exponent letters, so they need no check.

A rejected entry logs a warning and is left out of its map. Crafting reuses the existing "Qa无法读取合成配方：" text, which already means "could not read". Furnacing and sawing get the parallel "Qa无法读取熔炼配方：" and "Qa无法读取锯木配方：". Entries that lack a required field are still dropped silently for furnacing and sawing, so the comment saying so stays accurate. Success messages are unchanged and still fire once per accepted file, including overriding ones.

The crafting loop keeps its `locationIterator` and `Math.round` key lookup so that the comment about "input0" versus "input0.0" stays correct. It now builds a local `craftingKey` instead of growing `mapping` directly. This matters because an invalid recipe must not leave half an entry behind. Today there is no such case, but with rejection there would be, if the loop kept appending slots to `mapping` before the check.

For examples under the new code, the two iron ore files above give ",minecraft:iron_ore=9.0+minecraft:iron_nugget?100.0," when the nugget file is read second. The "a,b" crafting file is refused with a warning and contributes nothing. A reload whose packs now contain no sawing recipes sets `qa_sawing_recipes` to ",". A load with one crafting file {input0 "a", input3 "b", output "c"} still gives exactly the string in the existing comment, so the format readers depend on is untouched.

Callers will notice two differences, and both are the point of the task. Duplicate inputs collapse to a single entry. A table with nothing in it is now written as empty rather than left as it was. Nothing else in the stored format, the default count, the default smelting tick or the non-`ServerLevel` path changes. The javadoc gets a sentence on the one-entry-per-input rule and the refused characters. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down several things. An override keeps one entry, the later one, in the earlier slot. An empty type produces "" or "," and overwrites previous content. A name with each of the four separators is refused for every recipe type while its siblings still load. A single well-formed recipe of each kind yields byte-for-byte the same string as before.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -46,7 +48,9 @@
 	/**
 	 * Builds three lookup strings from every JSON under qa_extends/qa_recipe. Crafting entries
 	 * look like "in0+in1+...+in6+=out,". Furnacing entries look like ",in=count+out?time,". Sawing
-	 * entries look like ",in=count+out?,".
+	 * entries look like ",in=count+out?,". Each input appears at most once per table: a recipe read
+	 * later replaces an earlier one for the same input and keeps the earlier one's place. Names
+	 * containing , + = or ? are refused with a warning, since they would break the table format.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		JsonObject jsonObjectIterator = new JsonObject();
@@ -57,6 +61,11 @@
 		String mappings_sawing = "";
 		double locationIterator = 0;
 		double defaultSmeltingTick = 0;
+		// Keyed by the input part of each entry, so a later recipe for the same input replaces the
+		// earlier one instead of being appended behind it.
+		Map<String, String> craftingRecipes = new LinkedHashMap<>();
+		Map<String, String> furnacingRecipes = new LinkedHashMap<>();
+		Map<String, String> sawingRecipes = new LinkedHashMap<>();
 
 		// Smelting time is never below 20: a configured 5 becomes 20.
 		defaultSmeltingTick = Math.max(20, QaVillageExtendsCommonConfiguration.DEFAULT_SMELTING_TIME.get());
@@ -127,21 +136,26 @@
 							// minecraft:air so positions stay fixed. Example: input0 "a", input3
 							// "b", output "c" gives
 							// "a+minecraft:air+minecraft:air+b+minecraft:air+minecraft:air+minecraft:air+=c,".
+							String craftingKey = "";
+							String craftingOutput = jsonObjectIterator.get("output").getAsString();
+							boolean craftingValid = isPlainId(craftingOutput);
 							for (int index0 = 0; index0 < 7; index0++) {
 								// Math.round makes the key "input0" rather than "input0.0".
-								mapping = jsonObjectIterator.has("input" + Math.round(locationIterator))
-										? mapping + jsonObjectIterator.get("input" + Math.round(locationIterator)).getAsString()
-												+ "+"
-										: mapping + "minecraft:air+";
+								String craftingSlot = jsonObjectIterator.has("input" + Math.round(locationIterator))
+										? jsonObjectIterator.get("input" + Math.round(locationIterator)).getAsString()
+										: "minecraft:air";
+								craftingValid = craftingValid && isPlainId(craftingSlot);
+								craftingKey += craftingSlot + "+";
 								locationIterator += 1d;
 							}
-							mapping += ("="
-									+ jsonObjectIterator.get("output").getAsString()
-									+ ",");
-							QaExtendsMod.LOGGER.info("Qa成功读取合成配方：" + jsonObjectIterator);
-							// Every successful recipe overwrites the shared variable with
-							// everything accumulated so far. The last write holds all entries.
-							QaExtendsModVariables.qa_recipes = mapping;
+							if (craftingValid) {
+								// The seven slots together are the key; the same slots again replace
+								// the earlier output.
+								craftingRecipes.put(craftingKey, craftingOutput);
+								QaExtendsMod.LOGGER.info("Qa成功读取合成配方：" + jsonObjectIterator);
+							} else {
+								QaExtendsMod.LOGGER.warn("Qa无法读取合成配方：" + jsonObjectIterator);
+							}
 						} else {
 							QaExtendsMod.LOGGER.warn("Qa无法读取合成配方：" + jsonObjectIterator);
 						}
@@ -151,19 +165,22 @@
 							// decimal. Example:
 							// ",minecraft:iron_ore=1.0+minecraft:iron_ingot?20.0,". Readers must
 							// parse them as doubles.
-							mappings_furnacing+=(jsonObjectIterator.get("input").getAsString()
-									+ "="
-									+ (jsonObjectIterator.has("count") ? jsonObjectIterator.get("count").getAsDouble()
-											: 1d)
-									+ "+"
-									+ jsonObjectIterator.get("output").getAsString()
-									+ "?"
-									+ (jsonObjectIterator.has("time") ? jsonObjectIterator.get("time").getAsDouble()
-											: defaultSmeltingTick)
-									+ ",");
-
-							QaExtendsMod.LOGGER.info("Qa成功读取熔炼配方：" + jsonObjectIterator);
-							QaExtendsModVariables.qa_recycling_recipes = mappings_furnacing;
+							String furnacingInput = jsonObjectIterator.get("input").getAsString();
+							String furnacingOutput = jsonObjectIterator.get("output").getAsString();
+							if (isPlainId(furnacingInput) && isPlainId(furnacingOutput)) {
+								furnacingRecipes.put(furnacingInput,
+										(jsonObjectIterator.has("count") ? jsonObjectIterator.get("count").getAsDouble()
+												: 1d)
+												+ "+"
+												+ furnacingOutput
+												+ "?"
+												+ (jsonObjectIterator.has("time") ? jsonObjectIterator.get("time").getAsDouble()
+														: defaultSmeltingTick));
+
+								QaExtendsMod.LOGGER.info("Qa成功读取熔炼配方：" + jsonObjectIterator);
+							} else {
+								QaExtendsMod.LOGGER.warn("Qa无法读取熔炼配方：" + jsonObjectIterator);
+							}
 						}
 					} else if (recipeType.equals("sawing")) {// 锯木机配方
 						// Sawing has no default count. Entries missing a field are dropped without
@@ -172,11 +189,15 @@
 								&& jsonObjectIterator.has("count")) {
 							// The "?" marks the end of the output name for the parser. Nothing
 							// follows it in sawing entries.
-							mappings_sawing += (jsonObjectIterator.get("input").getAsString() + "=" +
-									jsonObjectIterator.get("count").getAsDouble() + "+" +
-									jsonObjectIterator.get("output").getAsString() + "?,");
-							QaExtendsMod.LOGGER.info("Qa成功读取锯木配方：" + jsonObjectIterator);
-							QaExtendsModVariables.qa_sawing_recipes = mappings_sawing;
+							String sawingInput = jsonObjectIterator.get("input").getAsString();
+							String sawingOutput = jsonObjectIterator.get("output").getAsString();
+							if (isPlainId(sawingInput) && isPlainId(sawingOutput)) {
+								sawingRecipes.put(sawingInput,
+										jsonObjectIterator.get("count").getAsDouble() + "+" + sawingOutput + "?");
+								QaExtendsMod.LOGGER.info("Qa成功读取锯木配方：" + jsonObjectIterator);
+							} else {
+								QaExtendsMod.LOGGER.warn("Qa无法读取锯木配方：" + jsonObjectIterator);
+							}
 						}
 					} else {
 						QaExtendsMod.LOGGER.warn("Qa不清楚配方类型：" + jsonObjectIterator);
@@ -186,6 +207,24 @@
 				
 				}
 			}
+			// Written once, after every file is read, and also when a table is empty, so recipes
+			// that are gone after a reload do not linger in the shared variables.
+			for (Map.Entry<String, String> entry : craftingRecipes.entrySet())
+				mapping += entry.getKey() + "=" + entry.getValue() + ",";
+			for (Map.Entry<String, String> entry : furnacingRecipes.entrySet())
+				mappings_furnacing += entry.getKey() + "=" + entry.getValue() + ",";
+			for (Map.Entry<String, String> entry : sawingRecipes.entrySet())
+				mappings_sawing += entry.getKey() + "=" + entry.getValue() + ",";
+			QaExtendsModVariables.qa_recipes = mapping;
+			QaExtendsModVariables.qa_recycling_recipes = mappings_furnacing;
+			QaExtendsModVariables.qa_sawing_recipes = mappings_sawing;
 		}
 	}
+
+	/**
+	 * True when the name holds none of the characters the lookup strings use as separators.
+	 */
+	private static boolean isPlainId(String name) {
+		return name.indexOf(',') < 0 && name.indexOf('+') < 0 && name.indexOf('=') < 0 && name.indexOf('?') < 0;
+	}
 }
